The game loop in the canvas has become hard to read. The body of `run` mixes pointer bookkeeping, painting and frame throttling inline, and it repeats the repaint-and-wait pair that `flush` already provides. It also ends each frame with a stray clock read whose result is thrown away. The 60 ms frame budget and the 30 ms press gate are bare numbers. The press gate reads the clock twice, so the time it stores can differ from the time it just measured. I want the loop reduced to its steps, and each pointer press measured and recorded with a single clock value. Otherwise the behaviour must stay as it is.

Each pass of `run` does a lot inline. It adds 1000 to `elapsedMillis` and takes a frame start time. It then builds three `Point2` objects from the stored press, drag and release coordinates and resets all six fields to -1, one per line. After that it ticks the game, calls `repaint` and `serviceRepaints`, and computes how long the frame took. It sleeps for whatever is left of 60 ms, or yields if nothing is left. It updates `fps`, and finally calls `System.currentTimeMillis()` without using the result. Reading this, the shape of a frame (collect input, tick, draw, wait, measure) is buried under the detail of each step.

Some of that detail duplicates code the class already has. `flush` is exactly `repaint(); serviceRepaints();`, and the loop spells out the same two calls. The loop can call `flush` directly. The comment explaining that the blocking repaint makes the frame time include drawing stays with that call, because it is still true: `flush` blocks in the same way.

The pointer snapshot is a self-contained step: hand the three coordinate pairs to `Point2`, then mark them as "no event since last frame". I will move it into a private `consumePointers` method. The three `new Point2(...)` calls stay in the same order with the same arguments. I do not know what the `Point2` constructor does beyond building a point, and it probably records the value somewhere, so dropping these allocations is not something a refactor should do. The six resets become three chained assignments, `pressX = pressY = -1` and so on. The fields end up in the same state. The comment about -1 moves along with them.

The throttle is the other self-contained step. I will give it its own method, `waitForNextFrame(long frameStart)`, which computes `dt` from the start time it is given. If `dt` is at least the frame budget it yields; otherwise it sleeps for the difference and swallows `InterruptedException` as before. It touches no instance state, so it can be static. The loop passes its `now`, which is still `System.currentTimeMillis() - 1L`. I keep the minus one on purpose. It makes the measured `dt` one millisecond longer than real time, and changing that would shift the sleep by a millisecond, which is not what I am here to do.

The bare 60 ms budget appears three times: in the comparison, in the sleep argument, and in the run Javadoc. I will add `FRAME_MILLIS = 60L` and use it in both code sites. The Javadoc's "每帧至少 60 毫秒" stays true. Likewise the 30 ms in the press gate becomes `MIN_PRESS_INTERVAL = 30L`, declared beside `lastPressTime` and `pressInterval`, whose values it governs. Both constants are private static finals, so no other class sees a new name.

The stray `System.currentTimeMillis();` at the end of the loop body has no effect; its return value is discarded. It goes. The final `fps` computation keeps its own clock read and its comment, because that read is what the rate is based on.

Here is a worked frame. Suppose the clock reads 1001 at the start, so `now` is 1000, and the clock reads 1030 after drawing. Today `dt` is 30, which is below 60, so the loop sleeps 30 ms. With the new method `dt` is also 1030 − 1000 = 30 against `FRAME_MILLIS` of 60, so it sleeps 60 − 30 = 30 ms. If drawing runs long and the clock reads 1075, `dt` is 75 in both versions and the thread yields.

The one place where I change what happens is `pointerPressed`. Today it reads the clock once to compute `pressInterval`. If the press is accepted, it reads the clock again and stores that second value in `lastPressTime`. The two reads can differ by a tick, so the gate measures the next press against a moment slightly later than the one it just checked. I will read the clock once into a local `pressTime` and use it for both the interval and the stored timestamp.

An example shows the difference. Say an accepted press measures at 1035, and the second read happens to return 1036. Today `lastPressTime` becomes 1036, so a press at 1065 gives an interval of 29 and is dropped. With one read, `lastPressTime` is 1035, the interval is 30, which is not below `MIN_PRESS_INTERVAL`, and the press is accepted. When both reads agree, as they usually will, nothing changes. The example in the existing comment still holds: presses at 1000, 1020 and 1035 drop the second and accept the third.

`pressInterval` remains a static field assigned inside the condition, exactly as now. I am not turning it into a local, because the change is about the timing source, not the field layout. `lastPressTime` also keeps its type and static scope.

Callers are unaffected. MainLet constructs the canvas, calls `setGame`, and probably starts `run` on its own thread. None of those signatures change. `exit`, `flush`, `paint` and the key and pointer callbacks keep their signatures. The loop still ends with `MainLet.quitApp()` once `exitRequested` is set.

For testing, I would drive `pointerPressed` with a controllable clock if one can be injected. The case to pin down is that the stored timestamp equals the one used for the comparison, so that a press exactly 30 ms after an accepted one goes through. For the loop, I would check that after one frame all six coordinate fields are -1. I would also check that `fps` still follows `elapsedMillis / (now − then)`: 100 frames over 6000 ms should still give 16.

@@ -34,6 +34,11 @@
      * 两次按键事件间隔
      */
     private static long pressInterval = 0L;
+
+    /**
+     * 两次被接受的按压之间的最短间隔（毫秒）
+     */
+    private static final long MIN_PRESS_INTERVAL = 30L;
     
     /**
      * 备用坐标
@@ -116,13 +121,16 @@
     protected final void pointerPressed(final int x, final int y) {
         pressX = x;
         pressY = y;
+        // One clock read serves both the check and the stored timestamp, so the next press is
+        // measured from exactly the moment this one was accepted.
+        final long pressTime = System.currentTimeMillis();
         // The interval is measured from the last accepted press only. With presses at 1000, 1020
         // and 1035 ms, the second is dropped and the third is accepted, 35 ms after the first.
-        if((pressInterval = System.currentTimeMillis() - lastPressTime) < 30L) {
+        if((pressInterval = pressTime - lastPressTime) < MIN_PRESS_INTERVAL) {
             return;
         }
 
-        lastPressTime = System.currentTimeMillis();
+        lastPressTime = pressTime;
         game.onPointerPressed(x, y);
     }
 
@@ -139,40 +147,19 @@
 
             long now = System.currentTimeMillis() - 1L;
 
-            new Point2(pressX, pressY);
-            new Point2(dragX, dragY);
-            new Point2(releaseX, releaseY);
-            // -1 means no pointer event of that kind since the last frame.
-            pressX = -1;
-            pressY = -1;
-            dragX = -1;
-            dragY = -1;
-            releaseX = -1;
-            releaseY = -1;
+            consumePointers();
 
             game.tick();
 
-            repaint();
-
-            // serviceRepaints blocks until paint has run, so the frame time measured below
+            // flush blocks until paint has run, so the frame time measured by waitForNextFrame
             // includes drawing.
-            serviceRepaints();
-
-            long dt;
-            if ((dt = System.currentTimeMillis() - now) >= 60L) {
-                Thread.yield();
-            } else {
-                try {
-                    Thread.sleep(60L - dt);
-                } catch (InterruptedException e) {}
-                
-            }
+            flush();
+
+            waitForNextFrame(now);
 
             // elapsedMillis grows by 1000 per frame, so this is the average rate since the loop
             // began. For example, 100 frames in 6000 ms give 100000 / 6000 = 16.
             fps = elapsedMillis / (System.currentTimeMillis() - then);
-
-            System.currentTimeMillis();
             
         }
 
@@ -194,6 +181,11 @@
      * 置为 true 时主循环结束
      */
     private static boolean exitRequested;
+
+    /**
+     * 每帧最短时长（毫秒）
+     */
+    private static final long FRAME_MILLIS = 60L;
     
     /**
      * 结束主循环
@@ -206,6 +198,34 @@
         serviceRepaints();
     }
 
+    /**
+     * 把本帧收集到的指针坐标交给 Point2，然后重置坐标
+     */
+    private void consumePointers() {
+        new Point2(pressX, pressY);
+        new Point2(dragX, dragY);
+        new Point2(releaseX, releaseY);
+        // -1 means no pointer event of that kind since the last frame.
+        pressX = pressY = -1;
+        dragX = dragY = -1;
+        releaseX = releaseY = -1;
+    }
+
+    /**
+     * 补足一帧的最短时长：不足时休眠剩余时间，否则让出线程
+     * @param frameStart 本帧开始时间
+     */
+    private static void waitForNextFrame(final long frameStart) {
+        long dt;
+        if ((dt = System.currentTimeMillis() - frameStart) >= FRAME_MILLIS) {
+            Thread.yield();
+        } else {
+            try {
+                Thread.sleep(FRAME_MILLIS - dt);
+            } catch (InterruptedException e) {}
+        }
+    }
+
     public GameCanvas2() {
         setFullScreenMode(true);
     }
